Requesting a dialog of a type that is already on screen puts a second one on top under the same tag. Closing by tag then reaches only one of the two, so the other stays in front of the user. Callers should be able to ask that a dialog already showing is kept instead. Callers that do not ask must see today's behaviour.

Every request that builds a dialog currently ends in `dialog.show` with the tag `"WaitingDialogTag" + validDialogType.name`, and nothing checks whether a fragment with that tag already exists. Take two requests for `PROCESSING` in a row. Both fragments are added under `WaitingDialogTagPROCESSING`, and `findFragmentByTag` returns only one fragment per call. The comment after the `show` call says that a dismisser finds the fragment by its tag, so a single dismissal probably removes the upper dialog and leaves the lower one. If that dialog cannot be cancelled, the user has no way past it.

I make this an option on the constructor, `keepShownDialog`, which defaults to false. `ConfiguratorDelegate` constructs this class, and some callers may rely on a repeated request bringing a new dialog with its own `Callback`. With the default value, that construction still compiles and two `PROCESSING` requests still give two fragments. With `keepShownDialog` set to true, the second request finds `WaitingDialogTagPROCESSING` and returns, so one fragment remains and one dismissal is enough. A request for `SAVING` at that moment uses another tag and is still shown.

The other approach would be to dismiss the old dialog and show the new one. I decide against it because dismissing a dialog may run its `cancelListener`, and the first caller would then be told about a cancel that the user never made. It would also make a waiting dialog flicker. The price of keeping the old dialog is that the `Callback` of the second request is not used. I could assign it to the fragment on screen, but whether `cancelListener` is still read after the dialog has been created has to be checked in `BaseAlertDialogFragment`. I therefore state this limit in the comment on the parameter, so that a caller who needs the new `Callback` leaves the option off.

The lookup has one trap. If a dismissal has been committed but has not run yet, the outgoing fragment is still found by its tag. The new request would then be skipped, and a moment later no dialog would be left. For that reason I run `executePendingTransactions` before the lookup, and only when the option is on. The same call already follows `show`, so it brings no new kind of work to this place. I also compute the tag once, so that the lookup and `show` cannot drift apart.

A test should request the same type twice with the option on and expect one fragment under the tag, still holding the first `Callback`. The same sequence with the default should give two fragments. A third case should dismiss a dialog without executing the transaction, request it again with the option on, and expect a new dialog to be present. A last case should check that two different types are both shown with the option on.

@@ -24,7 +24,11 @@
 internal class WaitingDialogShower(
     private val screen: MainScreenFragment,
     private val dialogType: DialogType,
-    private val listener: Callback?
+    private val listener: Callback?,
+    // When true, a dialog of the same type that is already on screen is kept and no second one is
+    // stacked on it. The kept dialog also keeps its own callback, so the listener given here is
+    // not used in that case. The AR loading overlay is not a dialog and ignores this option.
+    private val keepShownDialog: Boolean = false
 
 ) : () -> Unit {
     override fun invoke() {
@@ -222,9 +226,18 @@
                     dialog.cancelListener = DialogDismissListener(listenerToUse)
                 }
                 // For example, PROJECT_SAVED is shown under the tag WaitingDialogTagPROJECT_SAVED.
+                val dialogTag = "WaitingDialogTag" + validDialogType.name
+                if (keepShownDialog) {
+                    // A dismissal that is committed but has not run yet would leave the outgoing
+                    // dialog findable by its tag, and this request would be dropped by mistake.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return
+                    }
+                }
                 dialog.show(
                     fragmentManager,
-                    "WaitingDialogTag" + validDialogType.name
+                    dialogTag
                 )
                 // Running the show transaction at once lets a dismisser that runs right after find
                 // the fragment by its tag.
